The city list on the discovery page is slow to use. The only way to reach a city is to know its province and scroll to it, and nothing shows which province is currently open. Let users type part of a city or province name and choose directly from the matching cities, each shown with its province, with a message when nothing matches. Mark the open province too. The system back press should clear typed text before it closes the list. The list should also be opaque, so that the page underneath neither shows through nor reacts to taps.

The city list today offers one route to a city. `renderCityList` holds a single piece of state, `cityIndex`, which starts at 0. A tap on a province writes the tapped index into it, and the right column then recomposes with that province's cities. A user who knows the city but is unsure of the province has to open provinces one after another, and a user who does know the province still has to scroll to it first.

The province rows have a second weakness. Each one is a `Text` with `province.title`, `fillMaxWidth` and a click handler, and nothing in it depends on `cityIndex`. After a tap on the third province, `cityIndex` is 2 and the right column changes, but the third row looks exactly like its neighbours. Once the user scrolls or looks away, nothing in the left column says whose cities are on screen.

I want a text filter above the columns that searches all provinces at once. With blank text, the two columns stay as the way to browse. With any other text, one flat list of matching cities replaces them. I prefer this to filtering the province column in place, because the user would then still need a second tap, and `cityIndex` would have to be translated between filtered and unfiltered positions.

Matching is a plain `contains` on the title, with `ignoreCase` set, in the order the provinces arrive. I test the province title as well as the city title, so typing a province name lists all of its cities. Each result row shows the province in the secondary colour beside the city, which separates similar names and explains why a city appears when only its province matched the text.

Take a province 广东 whose children are 广州 and 深圳. At present, reaching 深圳 means finding 广东 in the left column, tapping it and then tapping the city. With the filter, typing "深" yields one row, 深圳 with 广东 beside it. Typing "广东" yields both cities, because the province title matches, and typing "广州" yields only 广州 from this province, because neither 广东 nor 深圳 contains that text.

Whitespace needs a decision. I trim the text before matching, so a single space counts as blank and the columns stay on screen. The text field still receives the untrimmed value, because trimming what the user sees while typing would interfere with input. If the trimmed text matches nothing, the list shows 未查找到相关城市 rather than an empty area, which could be mistaken for data that is still loading.

The filter text belongs next to `cityIndex`, in `remember` inside `renderCityList`. The existing comment there says that hiding the list forgets the state and that reopening starts at the first province. The filter follows the same rule, so a reopened list never comes back with stale text. I keep `cityIndex` in `renderCityList` and pass it down to the two columns. They leave the composition while matches are shown, yet the open province is still known once the text is cleared.

Back handling has to account for the new state. The activity's callback hides the search result first, then the city list, and otherwise finishes. If nothing else changed, a back press with text in the field would close the whole list, although the user most likely wants to undo the typing. Moving the text into an activity field so that this callback could read it is possible, but I would then have to reset it on every path that hides the list.

A `BackHandler` inside `renderCityList` avoids that, since it can read the local state and disappears together with the list. The dispatcher asks the most recently added enabled callback first, so the handler wins as long as it is composed after `registerBackPressed` has run. That is probably the case, because the list only opens once the screen is up, but the order in which the activity sets things up still has to be checked.

The handler must not disturb the existing unwinding order. The search result is closed before the city list today, so clearing text hidden beneath that result would look like a back press that did nothing. I therefore enable the handler only when the filter is not empty and `isShowSearchResult()` is false. With both overlays open and "深" typed, successive back presses hide the result, clear the text, hide the city list and finally finish the activity. Without typed text the sequence is the same as now.

The overlay also needs a surface of its own. A search bar with margins and a nearly empty result list would leave the page underneath visible between the rows, so the enclosing `Column` fills the available space and paints `AppColors.background`. A background alone does not stop touches in Compose: a tap on a bare area could still land on a sibling layer below. An empty `pointerInput` on the same `Column` makes it a hit target, while its own children still receive their taps.

For the province mark, the open row gets a white background and the primary text colour. The other rows use `Color.Transparent` and `Color.Unspecified`, so their text keeps the colour it has now and only the new surface shows behind them. Tapping index 2 therefore moves the mark to the third row in the same recomposition that swaps the cities. Picking a match performs `selectCity` and then `hideCityList`, so the choice is stored before the overlay goes away.

One cost deserves attention: the filter reads `childList` for every province, where browsing reads it only for the open one. A province that arrives without a child list would therefore surface as soon as someone types, so the loaded data should be checked for that. I compute the matches during composition without caching them. The data should be no more than a few hundred short titles, and a direct read follows whatever `provinceList()` currently returns. The note above `renderChooseCity` that explains the non-empty requirement also has to name the function that does the indexing.

A UI test should pin down the visible rules. Typing part of a city name shows that city with its province, typing a province name shows all of its cities, and a single space leaves the columns in place. Unmatched text shows the message. Picking a match stores that city and closes the list, and reopening it gives an empty field with the first province marked. The back sequence deserves its own case with the search result open over a filtered list, because that is where the two handlers meet.

@@ -4,13 +4,14 @@
  * search results. SelectCityViewModel supplies the province and city lists and takes the chosen
  * city. Taps call back into these view models or open JobGroupActivity. initView injects
  * dependencies, sets the content and then registers the back handler, and onResume reloads the
- * data each time the screen returns. Back presses close the search result first, then the city
- * list, and only then finish the activity.
+ * data each time the screen returns. Back presses close the search result first, then clear the
+ * city filter text, then close the city list, and only then finish the activity.
  */
 package com.zendelia.main.ui.activity
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -116,12 +118,13 @@
     private fun registerBackPressed() {
         // The callback is created enabled and bound to this activity's lifecycle, so the
         // dispatcher drops it when the activity is destroyed. While it is active it takes every
-        // system back press, and finish is only reached through its else branch.
+        // system back press except the one that clears the city filter text, which the BackHandler
+        // in renderCityList takes. Finish is only reached through the else branch here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The order of the checks sets the unwinding order. With both overlays open, the
-                // first back press hides the search result, the second hides the city list, and
-                // the third closes the screen.
+                // The order of the checks sets the unwinding order. With both overlays open and no
+                // city filter text, the first back press hides the search result, the second hides
+                // the city list, and the third closes the screen.
                 when {
                     discoverViewModel.isShowSearchResult() -> discoverViewModel.hideSearchResult()
                     discoverViewModel.isShowCityList() -> discoverViewModel.hideCityList()
@@ -336,8 +339,9 @@
     }
 
     /**
-     * Both conditions must hold. The province list must not be empty, because renderCityList
-     * indexes it at cityIndex, starting from 0, and an empty list would make that lookup throw.
+     * Both conditions must hold. The province list must not be empty, because
+     * renderProvinceColumns indexes it at cityIndex, starting from 0, and an empty list would make
+     * that lookup throw.
      */
     @Composable
     private fun renderChooseCity() {
@@ -350,9 +354,110 @@
 
     @Composable
     private fun renderCityList() {
-        // This state lives only while the city list is in the composition. Hiding the list forgets
-        // it, so reopening the list always starts at the first province.
+        // Both states live only while the city list is in the composition. Hiding the list forgets
+        // them, so reopening the list always starts at the first province with no filter text.
         var cityIndex by remember { mutableStateOf(0) }
+        var cityFilter by remember { mutableStateOf("") }
+        // Disabled while the search result covers this list, because that layer closes first.
+        BackHandler(enabled = cityFilter.isNotEmpty() && !discoverViewModel.isShowSearchResult()) {
+            cityFilter = ""
+        }
+        // The empty pointerInput keeps taps on bare parts of the overlay away from the layers
+        // underneath.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.background)
+                .pointerInput(Unit) {}
+        ) {
+            renderCityFilterBar(cityFilter) { cityFilter = it }
+            val keyword = cityFilter.trim()
+            if (keyword.isEmpty()) {
+                renderProvinceColumns(cityIndex) { cityIndex = it }
+            } else {
+                renderCityMatches(keyword)
+            }
+        }
+    }
+
+    /**
+     * The filter field of the city list, with a button that empties it.
+     */
+    @Composable
+    private fun renderCityFilterBar(filter: String, onFilterChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .background(Color.White, CircleShape)
+                .border(width = 1.dp, color = AppColors.primary, shape = CircleShape)
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ComposeViews.HintTextField(
+                filter,
+                TextStyle(color = AppColors.textPrimary, fontSize = 13.sp),
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                "请输入城市或省份",
+                TextStyle(color = AppColors.textSecondary, fontSize = 13.sp)
+            ) {
+                onFilterChange(it)
+            }
+            ComposeViews.AppText(
+                "清空",
+                Modifier
+                    .size(50.dp, 25.dp)
+                    .background(AppColors.primary, CircleShape)
+                    .click { onFilterChange("") }
+            )
+        }
+    }
+
+    /**
+     * Lists the cities of all provinces whose own title or province title contains the keyword.
+     */
+    @Composable
+    private fun renderCityMatches(keyword: String) {
+        val matches = cityViewModel.provinceList().flatMap { province ->
+            val provinceMatches = province.title.contains(keyword, ignoreCase = true)
+            province.childList
+                .filter { provinceMatches || it.title.contains(keyword, ignoreCase = true) }
+                .map { province.title to it }
+        }
+        if (matches.isEmpty()) {
+            Text(
+                text = "未查找到相关城市",
+                modifier = Modifier.padding(14.dp),
+                color = AppColors.textSecondary,
+                fontSize = 13.sp
+            )
+            return
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            items(matches) { (provinceTitle, city) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .click {
+                            cityViewModel.selectCity(city)
+                            discoverViewModel.hideCityList()
+                        }
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                ) {
+                    Text(text = city.title, modifier = Modifier.weight(1f))
+                    Text(text = provinceTitle, color = AppColors.textSecondary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the provinces on the left and the cities of the province at cityIndex on the right.
+     */
+    @Composable
+    private fun renderProvinceColumns(cityIndex: Int, onProvinceSelected: (Int) -> Unit) {
         // The weights split the width 1:2 between provinces and cities, with a 1dp divider between
         // them.
         Row(
@@ -370,13 +475,15 @@
                 itemsIndexed(list) { index, province ->
                     Text(
                         text = province.title,
+                        color = if (index == cityIndex) AppColors.primary else Color.Unspecified,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(if (index == cityIndex) Color.White else Color.Transparent)
                             .click {
                                 // A province tap only changes cityIndex. The right column
-                                // recomposes with that province's cities, and nothing is selected
+                                // recomposes with that province's cities, and no city is selected
                                 // yet.
-                                cityIndex = index
+                                onProvinceSelected(index)
                             }
                     )
                 }
